BtLockConfiguration says it has changed as soon as most setters are called, even if the value is the same or has been put back. Changing the lock type or the bump option never counts at all. A screen therefore offers to save nothing, or misses a real edit, and cannot tell which settings are affected. isChanged should be true only when a setting has been edited away from what the lock reported, lock type and bump included, and callers should be able to ask which settings those are. Before a load, or once the configuration has been written, any setter call should still count as a change.

Change tracking here is one boolean, isChangedSinceLoaded. setChanged turns it on, and only a load or revertChanges turns it off. Nothing looks at the value that was passed in. The flag therefore records that a setter ran, which is a weaker fact than the one its name suggests, namely that the configuration differs from what was loaded.

That is wrong in two directions. Six setters call setChanged unconditionally, so storing the value that is already there counts as an edit. setLockType and setUseBump do not call it, and the comment above setLockType says so openly. A caller that trusts isChanged can be told to save when nothing differs, and told there is nothing to save when the lock type does.

Take a lock that reports a sessionMaxTime of 5000. Calling setSessionMaxTime(10000) and then setSessionMaxTime(5000) leaves isChanged returning true today, although the object is back where it began. With the new tracking the first call puts the session time among the changed settings, the second takes it out again, and isChanged returns false.

The opposite case is a lock loaded as NORMAL, 0x00, and switched to LATCH, 0x01. Today setLockType only assigns the field, so isChanged stays false if nothing else was touched. Afterwards the setter compares 1 with the loaded 0, records the lock type as changed, and isChanged returns true. Setting NORMAL again clears it.

The on/off settings make the first problem easy to hit. The wrapper around this class reads isMountedRight and then calls setMountedRight with false or true, and does much the same for sound, so it is probably a toggle. Two taps on such a toggle restore the original value, yet the present flag remains set until a reload or a full revert.

What I need for a real comparison already exists. readFromStream stores a snapshot in backupConfig straight after resetting the flag, and revertChanges copies it back. Each setter can compare its own field with the same field in that snapshot. No second set of remembered values is needed, and the idea of "changed" then rests on the same baseline that reverting uses.

I replace the boolean with a set of settings, keyed by a small enum nested in the class. A setter updates only its own entry, adding it when the value differs and removing it when it matches. isChanged becomes a question of whether the set is empty, and a new accessor answers which settings are affected. An enum lets a screen map each entry to its own label, which a list of ready-made strings would make awkward.

The obvious alternative is to store nothing and compare every field with the snapshot whenever isChanged is called. The comment on writeToStream rules that out: writing overwrites both thresholds in the object, with 7500 going into the good one. If a lock had reported 7000 there, merely writing an untouched configuration would make a full comparison report an edit nobody made. Judging a setting only when its setter runs keeps that overwrite out of the result, just as the present flag does.

Writing raises a subtler problem. Suppose the lock reports right mounting, the user switches it to left, the configuration is written, and the same object is then set back to right. Compared with the snapshot, nothing differs, but the lock may now hold left. Reporting no change there would hide an edit that has to be sent, and the present code does not make that mistake.

So I remember that a write has started since the last load. From then on a setter call always counts as a change, which is what the six tracking setters do now. I set this marker at the top of writeToStream, because a write that fails halfway leaves the lock's state no more certain than one that succeeds. Refreshing the snapshot at that point would be worse: the method only fills a stream and cannot know whether the lock accepted anything, and revertChanges would start returning to different values.

A freshly constructed object has no snapshot until the first load. Today a tracking setter on such an object makes isChanged true, and I keep that by treating a missing snapshot as different. The check also has to come before the comparison, since the comparison reads fields from the snapshot. An object that has had no setter called still reports no changes.

A load and a full revert both have to empty the set, and they can do it directly, which leaves no purpose for the small reset helper. A load also clears the written marker, because the new snapshot is once again what the lock reported. A revert does not clear it: restoring the old values in memory says nothing about what an earlier write left in the lock, so later setter calls should go on counting. Right after a revert isChanged is false, as it is now.

The accessor hands out a copy of the set, so a screen can filter or keep it without disturbing the tracking. The existing setters, isChanged and revertChanges keep their signatures, so current callers still compile. What they will notice is the intended difference: no change reported for a restored value, and a change reported for lock type or bump. If some code sets the bump option silently and relies on isChanged staying false, that still has to be checked. The comment on setLockType goes away because it would no longer be true.

Tests should load a configuration from bytes and go through every setting: a different value reports exactly that setting, and the loaded value clears it. Two edits with one put back should leave the other reported. Further cases worth pinning are a setter on an object that was never loaded, an untouched configuration that is written with thresholds other than the fixed ones and still reports nothing, the mounting case where the original value is restored after a write and must count, and a reload after which comparison works again. One more should alter the returned set and confirm that isChanged does not move.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -16,7 +18,26 @@
   public static final int NORMAL = 0x00;
   public static final int LATCH = 0x01;
 
-  private boolean isChangedSinceLoaded;
+  /**
+   * The settings that can be edited and are tracked against the loaded values.
+   */
+  public enum Setting {
+    LOCK_TYPE,
+    SESSION_MAX_TIME,
+    MOUNTED_RIGHT,
+    MOTOR_OPTION,
+    BATTERY_GOOD_LEVEL_THRESHOLD,
+    BATTERY_BAD_LEVEL_THRESHOLD,
+    MINIMUM_WAKE_TIME,
+    SOUND_ENABLED
+  }
+
+  private final EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+  /**
+   * Once written, the lock may no longer hold the loaded values, so they are not compared against
+   * until the next load.
+   */
+  private boolean isWrittenSinceLoaded;
   private int sessionMaxTime;
   private int minimumWakeTime;
   private boolean isMountedRight;
@@ -42,27 +63,63 @@
     copy(config);
   }
 
+  /**
+   * True when at least one setting has been edited away from its loaded value. Before the first
+   * load, and after a write, every setter call counts as a change.
+   */
   public boolean isChanged() {
-    return isChangedSinceLoaded;
+    return !changedSettings.isEmpty();
+  }
+
+  /**
+   * The settings that make isChanged true, as a copy that the caller is free to modify.
+   */
+  public Set<Setting> getChangedSettings() {
+    return EnumSet.copyOf(changedSettings);
   }
 
   public int getLockType() {
     return lockType;
   }
 
-  /**
-   * Unlike the other setters, this one and setUseBump do not mark the configuration as changed.
-   */
   public void setLockType(int lockType) {
     this.lockType = lockType;
-  }
-
-  private void setChanged() {
-    isChangedSinceLoaded = true;
-  }
-
-  private void resetChangeStatus() {
-    isChangedSinceLoaded = false;
+    updateChanged(Setting.LOCK_TYPE);
+  }
+
+  /**
+   * Called by each setter for its own setting only, so values that are overwritten when writing do
+   * not show up as edits.
+   */
+  private void updateChanged(Setting setting) {
+    if (backupConfig == null || isWrittenSinceLoaded || differsFromLoaded(setting)) {
+      changedSettings.add(setting);
+    } else {
+      changedSettings.remove(setting);
+    }
+  }
+
+  private boolean differsFromLoaded(Setting setting) {
+    switch (setting) {
+      case LOCK_TYPE:
+        return lockType != backupConfig.lockType;
+      case SESSION_MAX_TIME:
+        return sessionMaxTime != backupConfig.sessionMaxTime;
+      case MOUNTED_RIGHT:
+        return isMountedRight != backupConfig.isMountedRight;
+      case MOTOR_OPTION:
+        return motorOption != backupConfig.motorOption;
+      case BATTERY_GOOD_LEVEL_THRESHOLD:
+        return batteryGoodLevelThreshold != backupConfig.batteryGoodLevelThreshold;
+      case BATTERY_BAD_LEVEL_THRESHOLD:
+        return batteryBadLevelThreshold != backupConfig.batteryBadLevelThreshold;
+      case MINIMUM_WAKE_TIME:
+        return minimumWakeTime != backupConfig.minimumWakeTime;
+      case SOUND_ENABLED:
+        return isSoundEnabled != backupConfig.isSoundEnabled;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
   }
 
   public String serialNumber() {
@@ -79,7 +136,7 @@
    */
   public void setSessionMaxTime(int sessionMaxTime) {
     this.sessionMaxTime = sessionMaxTime;
-    setChanged();
+    updateChanged(Setting.SESSION_MAX_TIME);
   }
 
   public boolean isMountedRight() {
@@ -111,11 +168,12 @@
 
   public void setMountedRight(boolean isMountedRight) {
     this.isMountedRight = isMountedRight;
-    setChanged();
+    updateChanged(Setting.MOUNTED_RIGHT);
   }
 
   public void setUseBump(boolean value) {
     motorOption = value;
+    updateChanged(Setting.MOTOR_OPTION);
   }
 
   /**
@@ -123,7 +181,7 @@
    */
   public void setBatteryGoodLevelThreshold(int batteryGoodLevelThreshold) {
     this.batteryGoodLevelThreshold = batteryGoodLevelThreshold;
-    setChanged();
+    updateChanged(Setting.BATTERY_GOOD_LEVEL_THRESHOLD);
   }
 
   /**
@@ -131,24 +189,25 @@
    */
   public void setBatteryBadLevelThreshold(int batteryBadLevelThreshold) {
     this.batteryBadLevelThreshold = batteryBadLevelThreshold;
-    setChanged();
+    updateChanged(Setting.BATTERY_BAD_LEVEL_THRESHOLD);
   }
 
   public void setMinimumWakeTime(int minimumWakeTime) {
     this.minimumWakeTime = minimumWakeTime;
-    setChanged();
+    updateChanged(Setting.MINIMUM_WAKE_TIME);
   }
 
   public void setSoundEnabled(boolean isSoundEnabled) {
     this.isSoundEnabled = isSoundEnabled;
-    setChanged();
+    updateChanged(Setting.SOUND_ENABLED);
   }
 
   /**
    * Overwrites both thresholds in this object before writing, so any values set through the
-   * setters are never sent.
+   * setters are never sent. The overwrite does not count as a change.
    */
   public void writeToStream(final DataOutputStream dos) throws IOException {
+    isWrittenSinceLoaded = true;
 
     // Hard coded thresholds for battery good and bad.
     batteryGoodLevelThreshold = 7500;
@@ -201,7 +260,8 @@
       Timber.e(e, "********exception read = ");
     }
 
-    resetChangeStatus();
+    changedSettings.clear();
+    isWrittenSinceLoaded = false;
 
     backupConfig = new BtLockConfiguration(this);
   }
@@ -242,6 +302,6 @@
 
   public void revertChanges() {
     copy(backupConfig);
-    isChangedSinceLoaded = false;
+    changedSettings.clear();
   }
 }
